In the next-up banner settings dialog, a colour picked by mistake can only be undone by finding the old shade again or cancelling every other edit. Let users long-press the text or background swatch to return just that colour to its saved value.

Each swatch currently reacts only to a plain tap, which opens a picker seeded with the swatch's current colour. Once a colour has been picked, the colour listener overwrites the dialog's textColor or backColor and repaints the swatch, so the next picker starts from the new shade. Nothing on the swatch leads back to the earlier one, even though the dialog still holds the settings object with the saved colours.

That object is the natural source for the restore. The dialog should write to it only on confirm, so settings.textColor and settings.backColor should still be the saved values while the user experiments, and no extra fields are needed to remember them. I prefer a long press to a separate reset button because it needs no layout change and acts on one colour at a time. The dialog already registers itself as the click listener for both swatches, so having it implement the long-click interface too fits how it is wired.

Suppose the saved text colour is 0xFFFFFFFF and the user picks 0xFFFF0000. Today a long press has no handler of its own, and the working colour stays 0xFFFF0000. With the new handler, textColor returns to 0xFFFFFFFF and the swatch is repainted to match, while backColor keeps whatever the user chose for it. If nothing has been picked yet, the press assigns the same value again and changes nothing visible.

The handler has to return true for both swatches, otherwise releasing the finger would also count as a tap and open the picker. For any other view it returns false. It touches only the working colour and the swatch, so the restored value still waits for confirmation like any other edit. A test should pin down that each swatch restores only its own colour, that the settings object is unchanged by the press, and that no picker opens afterwards. The gesture has no on-screen hint, which I accept for a shortcut.

@@ -18,7 +18,7 @@
 
 import java.util.regex.Matcher;
 
-public final class NextUpSettingsDialog extends BaseDialog implements ItemEventListener, View.OnClickListener {
+public final class NextUpSettingsDialog extends BaseDialog implements ItemEventListener, View.OnClickListener, View.OnLongClickListener {
    public final NextUpBanner holder;
    public final NextUpSettings settings;
    public SpinnerHelper showModeSpinner = null;
@@ -104,6 +104,8 @@
       this.textSizeSpinner.listener = this;
       this.textColorView.setOnClickListener(this);
       this.backColorView.setOnClickListener(this);
+      this.textColorView.setOnLongClickListener(this);
+      this.backColorView.setOnLongClickListener(this);
       int mode = this.showMode;
       // Hides the fade options (GONE) unless the mode is 1; other values leave the layout's
       // inflated visibility as it is.
@@ -178,6 +180,23 @@
    }
 
    @Override
+   public final boolean onLongClick(View view) {
+      // Puts the pressed swatch back to the saved colour, which this dialog overwrites only in
+      // onConfirm. Returning true keeps the release from also opening the picker.
+      if (view == this.textColorView) {
+         this.textColor = this.settings.textColor;
+         view.setBackgroundColor(this.textColor);
+         return true;
+      } else if (view == this.backColorView) {
+         this.backColor = this.settings.backColor;
+         view.setBackgroundColor(this.backColor);
+         return true;
+      }
+
+      return false;
+   }
+
+   @Override
    public final void onClick(View view) {
       // Each swatch opens a picker seeded with its current colour. The listener's second argument
       // (0 for text, 1 for background) and the picker id tell the two apart, and the picker is
